The bill entry screen always opens blank: one night, one room, both amounts empty. A screen that already knows the figures cannot hand them over, so staff must retype a stay to correct or reissue a bill. Let callers supply any of nightNum, roomNum, roomPayCent and depositPayCent, the extras this screen already sends onward, and open with them filled in and ready to submit. Counts below one become one; amounts not above zero stay empty. Supplied amounts must not be tracked as typing. Chosen counts should survive the screen being recreated. Launches without figures must open as today.

The screen gathers four figures and sends them on as nightNum, roomNum, roomPayCent and depositPayCent. In the other direction it accepts nothing but the hotel: onCreate looks for selectItem in the bundle it is given, then sets both steppers to DEFAULT_NUMBER, which is 1, and finishes by disabling the button. Whatever figures a caller puts in the intent are simply never read.

The natural vocabulary for supplying them is the one the click handler already uses. If the screen understands the same four names and units it emits, a screen that received a bill can pass its own extras back with no conversion. I therefore turn the literals into public constants with the same string values, use them in the handler too, and leave what goes to BillGenBarcodeActivity as it is: same keys, same int values.

Take a launch with nightNum 3, roomNum 2, roomPayCent 59800 and depositPayCent 5005. Under the present lines both steppers show 1, both amount fields are left for the user to fill, and the button is off. Under the new lines the steppers show 3 and 2, the fields read 598.00 and 50.05, and the button should come on without a keystroke.

The counts are read right after the extras are fetched, and the position matters. A few lines further down, savedInstanceState is replaced by the extras whenever it lacks selectItem. Reading after that point could lose a saved count just because no selectItem was saved, so I look at the untouched bundle first and fall back to the extras key by key. The same spot is where I note whether this is a first opening, since that fact also disappears with the reassignment.

I store the results in curNightNum and curRoomNum rather than in locals. Those fields hold the last value seen from each stepper, so that the next value can be told apart as an increment or a decrement. If a stepper opened at 3 while curNightNum stayed at 1, the first press of minus would give 2 and compare as an increase. Starting the field and the widget from the same number avoids that false signal.

A count below one makes no sense for a stay, so it is raised to DEFAULT_NUMBER. A launch with nightNum 0 therefore opens at 1, as does a launch without the key. I do not impose an upper limit here, because the stepper probably has its own maximum. Whether setNumber clamps to it still has to be checked before a caller passes a large count.

Accepting counts makes recreation more visible. Today onCreate puts 1 back into both steppers every time it runs. With supplied figures it would put the caller's numbers back, which is worse if the user has since changed them: opened at 3, moved to 5, recreated at 3. So the screen saves what the steppers show under the same keys, and the saved value wins over the extras. In that example the recreated screen shows 5, where the present lines set 1.

Amounts need the opposite treatment on recreation. Android normally restores the text of an EditText that has an id, and it does so after onCreate, so the user's own text, even half typed, comes back by that route. Filling from the extras again would at best be overwritten and at worst bring back an amount the user had cleared. I therefore fill amounts only when there is no saved state, and save nothing extra for them.

For filling the fields I considered setting the cent values directly and computing the button separately. That creates a second path into the same state, and it could disagree with the screen if the layout limits the text length. Setting the text once the watchers are attached is simpler: AmountTextWatcher updates the empty, illegal and cent fields and recomputes the button, exactly as for typed text. What is shown is then what is sent.

The cost of that choice is in beforeTextChanged, which sends an analytics event for each change to a field. A supplied amount is not typing, and counting it would distort those events. A flag that is true only while the amounts are being filled makes that method return early, and a finally block clears it, so later keystrokes are tracked as before. The steppers need no such flag, because their numbers are set before their listeners are attached.

Order matters at the end of onCreate as well. The button is disabled first and the amounts are filled afterwards, so the watcher has the last word. The other way round, the unconditional setEnabled(false) would leave a fully filled form that cannot be submitted until somebody touches a field.

To turn cents into text I use BigDecimal.valueOf(cents, 2).toPlainString(). It is exact, always uses a plain dot and ASCII digits, and pads small values: 5 becomes 0.05 and 59800 becomes 598.00. A locale-aware format could produce a comma, and the watcher would probably reject that. Going back, the handler already rounds, so 0.29, which multiplies to 28.999999999999996, is still sent as 29. The cursor goes to the end of the text, where a correction usually starts.

An amount of zero or less leaves its field empty. Empty is already a valid way to say there is no deposit, and the handler then sends 0 for it, so a bill passed back with depositPayCent 0 loses nothing. BillHomeFragment starts this screen with a plain intent for this class; it probably adds no figures, in which case every fallback applies and it gets one night, one room, empty amounts and a disabled button, as now.

Tests should pin down the full launch above, including the enabled button and the values sent when it is clicked. They should also cover a launch with no figures, counts of 0 and -1, a deposit of 0 beside a positive room charge, and an amount of 5 cents. Two more are worth having: that filling sends no typing event while the next real keystroke sends one, and that a stepper moved from 3 to 5 still shows 5 after recreation while a cleared amount stays cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects a stay's figures (nights, rooms, total room charge and deposit) and passes them to
  * BillGenBarcodeActivity as integer cents, together with the selected POI's partner and POI ids.
- * onCreate reads the PoiInfo, wires the views and listeners, and starts with the submit button
- * disabled. Each edit to an amount field runs AmountTextWatcher, which updates the shared empty,
+ * onCreate reads the PoiInfo and any figures supplied by the caller, wires the views and listeners,
+ * and starts with the submit button disabled unless a supplied amount enables it. The figures use
+ * the same extras that are passed on to BillGenBarcodeActivity, so a bill can be sent back here.
+ * Each edit to an amount field runs AmountTextWatcher, which updates the shared empty,
  * illegal and cent fields and then recomputes whether the button is enabled. The stepper listeners
  * only feed analytics tracking, and the click handler reads the steppers directly. Touching either
  * amount field schedules a scroll to the bottom of the form.
@@ -31,6 +33,7 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.mhotel.egg.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import roboguice.util.Ln;
@@ -41,9 +44,22 @@
 public class BillInComingActivity extends BaseToolbarActivity implements View.OnTouchListener {
 
     /**
-     * Starting value for both steppers and for both tracked counts.
+     * Starting value for both steppers and for both tracked counts when no count is supplied, and
+     * the lowest count accepted from a caller.
      */
     public static final int DEFAULT_NUMBER = 1;
+    /**
+     * Int extras for the two counts. Optional when opening this screen, always sent to
+     * BillGenBarcodeActivity, and also the keys under which the counts are saved.
+     */
+    public static final String EXTRA_NIGHT_NUM = "nightNum";
+    public static final String EXTRA_ROOM_NUM = "roomNum";
+    /**
+     * Int extras for the two amounts in cents. Optional when opening this screen, always sent to
+     * BillGenBarcodeActivity.
+     */
+    public static final String EXTRA_ROOM_PAY_CENT = "roomPayCent";
+    public static final String EXTRA_DEPOSIT_PAY_CENT = "depositPayCent";
     private TextView checkinTime;
     private PlusSubtractionWidget timeOperator;
     private PlusSubtractionWidget numOperator;
@@ -61,10 +77,14 @@
     private ScrollView scrollView;
     /**
      * Last value seen from each stepper, compared with the next value to tell an increment from a
-     * decrement for tracking.
+     * decrement for tracking. onCreate sets them to the counts the steppers open with.
      */
     private int curNightNum = DEFAULT_NUMBER;
     private int curRoomNum = DEFAULT_NUMBER;
+    /**
+     * True only while prefillAmounts is writing to the amount fields.
+     */
+    private boolean prefilling = false;
     private boolean isTotalAmountEmpty = true;
     private boolean isDepositEmpty = true;
     /**
@@ -111,6 +131,11 @@
         if (getIntent() != null) {
             b = getIntent().getExtras();
         }
+        // These need the real saved state, so they come before savedInstanceState may be replaced
+        // by the extras below.
+        boolean firstOpening = savedInstanceState == null;
+        curNightNum = readCount(savedInstanceState, b, EXTRA_NIGHT_NUM);
+        curRoomNum = readCount(savedInstanceState, b, EXTRA_ROOM_NUM);
         // With no saved state, or saved state lacking selectItem, the launching intent's extras are
         // used, so selectItem is read from whichever bundle holds it.
         if (savedInstanceState == null || !savedInstanceState.containsKey("selectItem")) {
@@ -133,8 +158,8 @@
         Calendar calendar = Calendar.getInstance();
         checkinTime.setText(ResourceUtils.getString(R.string.mh_str_bill_incoming_check_in_time,
                 new Object[]{DateFormatUtils.format(calendar.getTimeInMillis(), "MM-dd")}));
-        numOperator.setNumber(DEFAULT_NUMBER);
-        timeOperator.setNumber(DEFAULT_NUMBER);
+        numOperator.setNumber(curRoomNum);
+        timeOperator.setNumber(curNightNum);
         numOperator.updateButtons();
         timeOperator.updateButtons();
 
@@ -152,8 +177,57 @@
         button.setOnClickListener(buttonListener);
 
         // The watchers recompute this only when text changes, so the button stays off until the
-        // first valid edit.
+        // first valid edit or supplied amount.
         button.setEnabled(false);
+
+        // On a recreated screen the platform restores the text of the fields, so the supplied
+        // amounts must not come back over what the user has typed or cleared since.
+        if (firstOpening && b != null) {
+            prefillAmounts(b);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NIGHT_NUM, timeOperator.getNumber());
+        outState.putInt(EXTRA_ROOM_NUM, numOperator.getNumber());
+    }
+
+    /**
+     * Returns the saved count if there is one, otherwise the count supplied by the caller. A
+     * missing count, or one below DEFAULT_NUMBER, gives DEFAULT_NUMBER.
+     */
+    private static int readCount(Bundle state, Bundle extras, String key) {
+        Bundle source = state != null && state.containsKey(key) ? state : extras;
+        if (source == null) {
+            return DEFAULT_NUMBER;
+        }
+        return Math.max(source.getInt(key, DEFAULT_NUMBER), DEFAULT_NUMBER);
+    }
+
+    /**
+     * Writes the supplied amounts into their fields. Runs after the watchers are attached, so they
+     * update the cent values and the button just as they do for typed text.
+     */
+    private void prefillAmounts(Bundle extras) {
+        prefilling = true;
+        try {
+            prefillAmount(totalAmount, extras.getInt(EXTRA_ROOM_PAY_CENT, 0));
+            prefillAmount(deposit, extras.getInt(EXTRA_DEPOSIT_PAY_CENT, 0));
+        } finally {
+            prefilling = false;
+        }
+    }
+
+    private void prefillAmount(EditText field, int cents) {
+        // Zero is the same as an empty field, so only a positive amount is shown.
+        if (cents <= 0) {
+            return;
+        }
+        // Exact and independent of the locale: 59800 gives "598.00" and 5 gives "0.05".
+        field.setText(BigDecimal.valueOf(cents, 2).toPlainString());
+        field.setSelection(field.length());
     }
 
     @Override
@@ -183,6 +257,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A supplied amount is not typed by the user, so it is not tracked as input.
+            if (prefilling) {
+                return;
+            }
             if (isTotalAmount) {
                 // beforeTextChanged fires on every edit, so one of these events is sent per
                 // keystroke or paste.
@@ -291,16 +369,16 @@
             // Ids fall back to 0L when no PoiInfo was received.
             intent.putExtra("partnerId", selectItem == null ? 0L : selectItem.getPartnerId());
             intent.putExtra("poiId", selectItem == null ? 0L : selectItem.getPoiId());
-            // Counts come from the widgets, not from curNightNum or curRoomNum, which exist only
-            // for tracking.
-            intent.putExtra("nightNum", timeOperator.getNumber());
-            intent.putExtra("roomNum", numOperator.getNumber());
+            // Counts come from the widgets, not from curNightNum or curRoomNum, which only hold
+            // the opening counts and then serve tracking.
+            intent.putExtra(EXTRA_NIGHT_NUM, timeOperator.getNumber());
+            intent.putExtra(EXTRA_ROOM_NUM, numOperator.getNumber());
             // Casting is in range because the button is only enabled while both amounts are
             // within the int range.
-            intent.putExtra("roomPayCent", (int) Math.round(valueTotalAmount));
+            intent.putExtra(EXTRA_ROOM_PAY_CENT, (int) Math.round(valueTotalAmount));
             // Rounding absorbs floating error from the ×100: 0.29 × 100 is 28.999999999999996,
             // which rounds to 29, whereas a plain cast would give 28.
-            intent.putExtra("depositPayCent", (int) Math.round(valueDeposit));
+            intent.putExtra(EXTRA_DEPOSIT_PAY_CENT, (int) Math.round(valueDeposit));
             startActivity(intent);
         }
     };
